When an inspection method is marked obsolete or brought back into use, its record gets a new user and time, but its last action still shows what was stored before, typically INSERTED. An update should also set the last action to UPDATED, so the audit columns agree with each other.

updateInspectionMethod sets OBSOLETE_RECORD_FLAG, UPDT_USERID and TIME_STAMP for the row whose INSPECTION_METHOD matches, and nothing else. The insert path binds "INSERTED" as its last parameter, which is the value for LAST_ACTION. Since the update never touches that column, a changed row names the latest user and time next to an action that describes its creation. Anyone reading these columns as an audit record is misled about what that user did.

The smallest sound remedy is to have the same UPDATE statement set LAST_ACTION, so all the audit values change together. A second statement would leave a window where they disagree, and a new argument would push onto callers a value that this method already knows. I bind the value as a parameter, as the insert does, and keep both action words in private constants side by side, so the spellings are easy to compare. INSERTED itself stays exactly as it is. UPDATED follows the same past-tense form, but I still have to check that whatever reads the column accepts it, and that no database trigger already maintains it.

Take a row for "VISUAL" created with LAST_ACTION "INSERTED", then call the method with "Y", "USER1", "VISUAL". Today the flag becomes "Y", the user becomes "USER1", the time is refreshed, and LAST_ACTION stays "INSERTED". With the change, the first three come out the same and LAST_ACTION becomes "UPDATED". For a method name that matches no row, the WHERE clause is unchanged, so still nothing is written and the row count is still what comes back.

Binding order is the main risk. The timestamp is concatenated into the SQL and takes no placeholder, so the new value has to sit between the user and the inspection method. If those two were swapped, the WHERE clause would look for a method called "UPDATED" and normally match nothing. A test should insert a row, update it, and check all four columns and a returned count of one, then confirm that a second row keeps its own last action. The method's comment should also say which columns are written.

@@ -11,6 +11,12 @@
  */
 
 public class InspectionDaoImpl extends JdbcDaoSupport implements IInspectionDao {
+    /** LAST_ACTION value of a record that has not been changed since it was inserted. */
+    private static final String LAST_ACTION_INSERTED = "INSERTED";
+
+    /** LAST_ACTION value of a record that has been updated. */
+    private static final String LAST_ACTION_UPDATED = "UPDATED";
+
    /**
     * Deletes record from the SFSQA_INSP_METHOD_DEF table by user inputed Inspection Method
     *
@@ -94,13 +100,15 @@
         parameters.addParameter(inspectionMethod);
         parameters.addParameter(obsoleteRecordFlag);
         parameters.addParameter(lastUpdatedUserID);
-        parameters.addParameter("INSERTED");
+        parameters.addParameter(LAST_ACTION_INSERTED);
 
         insert(insertSql.toString(), parameters);
     }
 
     /**
-     * Updates the table SFSQA_INSP_METHOD_DEF
+     * Updates the obsolete flag of a record in the table SFSQA_INSP_METHOD_DEF.
+     * The user, the time stamp and the last action of the record are set along with it,
+     * the last action always to 'UPDATED'.
      *
      *
      * @param obsoleteRecordFlag - Use 'Y' or 'N' whether the record is obsolete or not
@@ -117,13 +125,15 @@
               .append("    OBSOLETE_RECORD_FLAG = ?, ")
               .append("    UPDT_USERID = ?, ")
               .append("    TIME_STAMP = ")
-              .append(getTimestampFunction() + " ")
+              .append(getTimestampFunction() + ", ")
+              .append("    LAST_ACTION = ? ")
               .append("WHERE ")
               .append("    INSPECTION_METHOD = ? ");
 
         ParameterHolder parameters = new ParameterHolder();
         parameters.addParameter(obsoleteRecordFlag);
         parameters.addParameter(lastUpdatedUserID);
+        parameters.addParameter(LAST_ACTION_UPDATED);
         parameters.addParameter(inspectionMethod);
 
         return update(updateSql.toString(), parameters);
